The recharge test helper only offers one all-in-one step: open the recharge screen from the teacher centre, recharge once and wait for the balance. Anything else has to be spelled out by hand. Recharging again on a screen that is already open, opening the recharge screen without recharging, and opening the recharge history each repeat the click, collect-the-intent and build-the-activity steps. The gift and withdraw tests rely on this class for their helpers, so each of these steps should be available on its own and reusable. The existing tests should use them, with every current check kept.

Today `recharge` does three things in a row. It clicks `R.id.user_recharge` on the centre view and builds a `RechargeActivity` from `nextStarted(home)` with Robolectric. It types the amount into `R.id.user_recharge_cash` and clicks `R.id.user_recharge_next`. Then it idles until `R.id.user_curAmtStr` on the centre shows the expected balance. That is convenient for the first recharge and nothing else. The first test needs a second recharge on the same open screen, so it repeats the type, click and idleUntil sequence inline, including the wait on the centre balance. The second test needs the recharge screen without recharging, so it repeats the click and the `buildActivity` call. Both tests then open the history the same way: click `R.id.user_recharge_title_right`, build a `RechargeHistoryActivity` from `nextStarted(r)`, and look up `R.id.recharge_listview`.

The header comment says this class provides the recharge and rows helpers for the gift and withdraw tests. Those tests probably need the same finer steps, such as a history list or a recharge on a screen they already hold. With only the combined helper, each of them would copy the intent-building dance. The asynchronous wait on the balance is the piece most likely to be forgotten when copied.

My plan is to split `recharge` into its natural parts and keep `recharge` itself as their composition. One new static helper opens the recharge screen from the centre and returns it. It takes the same `home` and `centre` arguments `recharge` takes, because `nextStarted` needs the home activity that recorded the intent. A second helper recharges on an already open `RechargeActivity`: it types, clicks next and waits until the centre shows the given balance. A third opens the history from a recharge screen and returns its `ListView`, so it can go straight into `rows`. `recharge` then becomes open-then-recharge and returns the screen as it does now. Its signature and behaviour stay identical, so the gift and withdraw tests that call it keep compiling and get the same activity back.

I considered giving `recharge` an optional existing-screen parameter instead, for example an overload that takes a `RechargeActivity`. That would mix two shapes of call under one name, and the centre-click branch would become conditional. Separate helpers with one job each read better in the tests. The combined helper still covers the common case in one line.

The comments move with the code. The one about the click only recording the started intent belongs to the opening helper. The one about the asynchronous reply and the one-decimal balance belongs to the recharge-on-screen helper, because that is where the wait now lives. The file's header comment must also change. It currently lists only the recharge and rows helpers, which becomes incomplete once the screen-opening helpers exist.

In the first test, the inline second recharge becomes a call to the recharge-on-screen helper with "30" and "580.0". The assertion is unchanged: it still waits for the centre to read "580.0", just as the inline idleUntil did. For example, with a starting balance of 500.0, the first call with "50" waits for "550.0" and the toast reads "充值成功,充值金额为50.0元". The second call with "30" waits for "580.0", and the history still has to read "+30 充值 580.0;+50 充值 580.0;". Nothing about the expected values changes. Only where the steps are written does.

In the second test, the open-screen pair becomes a call to the opening helper, and the history block becomes a call to the history helper. The loop over "0", "-5", "abc" and "" keeps resetting `ShadowToast` and asserting "请输入正确的充值金额" with the amount as the message. The history must still flatten to the empty string. No check is dropped or loosened.

A few details need care. The lambda in the recharge-on-screen helper captures `centre` and `balance`, which are method parameters and effectively final, so it compiles exactly as the current one does. `history.findViewById(R.id.recharge_listview)` is already passed straight to `rows(ListView)`, so the generic `findViewById` infers `ListView` from the call site. Returning it from a method declared to return `ListView` infers the same way. The history helper keeps the `RechargeHistoryActivity` local, because building it through `setup()` is what loads the list. `nextStarted(r)` is called with the recharge screen just as before, since the title button on that screen starts the history.

The order of operations inside `recharge` does not change: click, build, type, click, idle, return. Callers that pass a home, centre, amount and balance get the same `RechargeActivity` after the same wait. The existing tests now exercise all three new helpers: the opening helper through `recharge` and directly in the refusal test, the recharge-on-screen helper for both the first and second recharge, and the history helper in both tests. A broken split would therefore surface in the balance waits or the history strings these tests already assert.

I am not adding new behavioural assertions here. The goal is reusable steps, not new claims about the app. The only risk to watch is a helper quietly dropping a step, for example forgetting `setup()` or waiting on the wrong view. The unchanged expectations in both tests pin that down.

@@ -1,6 +1,6 @@
 /*
- * Tests recharging from the teacher centre and the recharge history, and provides the recharge and
- * rows helpers used by the gift and withdraw tests. Screens are opened by clicking the centre row,
+ * Tests recharging from the teacher centre and the recharge history, and provides the recharge,
+ * screen-opening and rows helpers used by the gift and withdraw tests. Screens are opened by clicking the centre row,
  * taking the intent it started and building that activity by hand. Balances are read from the
  * centre view, and list rows are flattened to "sum label amount;" strings.
  */
@@ -22,18 +22,36 @@
 
 public class RechargeActivityTest extends AppTestCase {
 
-    /** Opens the recharge screen from the teacher centre, recharges the amount and waits for the new balance. */
-    public static RechargeActivity recharge(HomeActivity home, View centre, String amount, String balance) {
+    /** Clicks the recharge row of the teacher centre and builds the recharge screen it started. */
+    public static RechargeActivity openRecharge(HomeActivity home, View centre) {
         // The click only records the started intent; nextStarted collects it and Robolectric
         // builds the screen, because no activity launches by itself in the test.
         centre.findViewById(R.id.user_recharge).performClick();
-        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, nextStarted(home)).setup().get();
+        return Robolectric.buildActivity(RechargeActivity.class, nextStarted(home)).setup().get();
+    }
+
+    /** Recharges the amount on an already open recharge screen and waits for the new balance. */
+    public static void rechargeOn(RechargeActivity r, View centre, String amount, String balance) {
         type(r, R.id.user_recharge_cash, amount);
         click(r, R.id.user_recharge_next);
         // The reply comes back asynchronously, so the helper waits until the centre shows the
         // expected balance, which is formatted with one decimal.
         idleUntil(() -> balance.equals(text(centre, R.id.user_curAmtStr)));
+    }
+
+    /** Opens the recharge screen from the teacher centre, recharges the amount and waits for the new balance. */
+    public static RechargeActivity recharge(HomeActivity home, View centre, String amount, String balance) {
+        RechargeActivity r = openRecharge(home, centre);
+        rechargeOn(r, centre, amount, balance);
         return r;
+    }
+
+    /** Opens the history from the title button of the recharge screen and returns its list. */
+    public static ListView openHistory(RechargeActivity r) {
+        click(r, R.id.user_recharge_title_right);
+        RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class,
+                nextStarted(r)).setup().get();
+        return history.findViewById(R.id.recharge_listview);
     }
 
     /** The rows a history list shows: sum, label and the amount column of each. */
@@ -59,24 +77,18 @@
         // 500.0 plus 50 gives 550.0, and the toast shows the amount with one decimal.
         RechargeActivity r = recharge(home, centre, "50", "550.0");
         assertEquals("充值成功,充值金额为50.0元", ShadowToast.getTextOfLatestToast());
-        type(r, R.id.user_recharge_cash, "30");
-        click(r, R.id.user_recharge_next);
         // A second recharge on the same open screen adds 30 to 550.0, giving 580.0.
-        idleUntil(() -> "580.0".equals(text(centre, R.id.user_curAmtStr)));
+        rechargeOn(r, centre, "30", "580.0");
 
-        click(r, R.id.user_recharge_title_right);
-        RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class,
-                nextStarted(r)).setup().get();
         // The newest row comes first, and both rows show 580.0 in the third column.
-        assertEquals("+30 充值 580.0;+50 充值 580.0;", rows(history.findViewById(R.id.recharge_listview)));
+        assertEquals("+30 充值 580.0;+50 充值 580.0;", rows(openHistory(r)));
     }
 
     @Test
     public void nonPositiveOrNonNumericAmountIsRefused() {
         HomeActivity home = login(TEACHER, PASSWORD).get();
         View centre = openCentre(home);
-        centre.findViewById(R.id.user_recharge).performClick();
-        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class, nextStarted(home)).setup().get();
+        RechargeActivity r = openRecharge(home, centre);
         for (String amount : new String[]{"0", "-5", "abc", ""}) {
             // Resetting before each try ensures the toast checked came from that amount; the
             // amount is also the assertion message, so a failure names its input.
@@ -85,11 +97,8 @@
             click(r, R.id.user_recharge_next);
             assertEquals(amount, "请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
         }
-        click(r, R.id.user_recharge_title_right);
-        RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class,
-                nextStarted(r)).setup().get();
         // An empty result means the list has an adapter with no rows, so none of the refused
         // amounts was recorded.
-        assertEquals("", rows(history.findViewById(R.id.recharge_listview)));
+        assertEquals("", rows(openHistory(r)));
     }
 }
